Tapping the upgrade row right after the settings screen opens does nothing: until the brush has reported its version and the update check has answered, the tap is silently lost, and a disconnected brush gets no tip either. An early tap on a connected brush should be remembered for about ten seconds, with the row dimmed, and go ahead as soon as the check has its answer. It must be dropped if the link is lost or another window takes the focus. A tap on a disconnected brush should always show the disconnect tip. Taps made once an answer is known behave as today.

The upgrade click is wrapped in one large condition: it acts only when deviceName is not empty. deviceName is the version string reported by the brush, so between opening the screen and that report every tap falls straight through to the return. There is no tip, no change on the row and no trace that the tap happened.

A second silent gap follows it. Once the version is known, the click looks at progressLive and then at statusLive. If neither holds a value, because the update check is still under way, both conditions fail and the handler again returns without a word. From the user's side the two gaps are the same: the row looks alive and is not.

Take a connected brush with batteryLevel at 80 and deviceName still null. Under the present lines TextUtils.isEmpty is true and nothing happens, even if the check answers a moment later that a BLE update is pending. Under the new lines the tap is kept, the row dims, and when statusLive delivers an info whose isUpgraded is true, the DFU screen opens with that info, a null driver info and false. That is what a tap at that later moment gives today.

Now the same brush with no link and deviceName null. Today the empty version hides the link check, so the user gets no explanation. With the link checked first, this case shows the ble_disconnect tip like any other disconnected tap. That is a deliberate change of result.

The simplest alternative is to disable the row until an answer exists. I don't like it, because a check that never answers would leave a permanently dead row with no reason given. A message such as "still checking" would need a new text, and it would still make the user tap again. Keeping the tap delivers what the user asked for, and dimming the row needs no new resource.

The kept tap has to go ahead from the right place. In the status observer a BLE update that is pending is a final answer, so the upgrade can start there. If it is not pending, that observer starts the driver lookup, so the check is only half done and the tap stays kept. The progress observer is the other final point, whichever way the driver answer falls. If the driver is not flagged as upgraded, the existing fallback opens the DFU screen with the BLE info, exactly as a tap does now.

I leave null values in either observer alone. A null may mean a failed request or just a cleared value, and I can't tell which from the observers. The wait therefore needs its own end, and I use ten seconds. When it runs out, the row returns to full opacity and the user can tap again. A new tap always cancels the old wait before deciding afresh, so two waits never overlap.

The risk in acting later is acting when the user has moved on. Someone could tap upgrade, then open a confirmation dialog, and have the DFU screen appear over it. Cancelling in each row handler would be scattered and easy to forget for the next row. Losing window focus is the one signal common to dialogs, other activities and leaving the app, so onWindowFocusChanged drops the tap there.

Losing the link ends the wait too. The connection callback already has a branch for a device that is not connected, and it hands work to the main thread; the cancellation goes there by the same route, since it touches a view. Both observers also drop the tap when they find the MAC disconnected and show their tip. Because they have just checked the link when they let the tap go ahead, the continuation does not check it again.

The battery limit keeps its exact meaning: 20 blocks and 21 passes. While the version is unknown I do not check it at the tap, because batteryLevel starts at 0 and would produce a false low-power tip. It is checked when the kept tap goes ahead. The brush has probably reported its charge by then, since the update check sits in between, but that order should be confirmed on a device. With a known version and a level of 15, the tip still comes at once, as today.

The two DFU launches in the click are nearly identical: each reads the MAC, number and id from detailLive with a null check and differs only in the last three arguments. As the upgrade can now start from three places, I move the choice into one method and the launch into another. The driver update keeps its priority, and a missing MAC, number or id still throws before the screen opens. The choosing method reports whether it found anything to act on, and that is how the click knows it has to wait.

A tap made while the driver lookup is running but a BLE info is already present still opens the DFU screen immediately. One could argue it should wait for the driver as well. However, if that lookup failed earlier without a value, every tap would then be held for ten seconds for nothing, so I keep the present result.

Other classes read fields such as deviceName, isBound and retryCount and set isScanning, isSyncing and isUpgrading, so none of those change name, type or meaning. The new state is private. The handler callback is removed at the start of onDestroy, ahead of the MAC checks that can throw, so a pending expiry does not hold on to the activity. The comments saying that an empty version makes the click do nothing must be corrected as well.

Tests should pin the sequence more than the parts. An early tap followed by a pending BLE answer opens the DFU screen once, and a second answer does not open it again. An early tap followed by a BLE answer that is not pending opens nothing until the driver answers. Losing focus, losing the link or letting ten seconds pass each restores the row and leaves a later answer without effect. A disconnected tap with a null version shows the tip, and taps with a known answer give the same launch arguments as before.

@@ -6,7 +6,8 @@
  * again. Connection and restart events query device info, the brush's version report goes to
  * showVersion to start the firmware check, and the statusLive and progressLive observers decide
  * whether labelTwo is shown. The row click handlers mostly check the BLE link first, then start
- * upgrade, calibration, information, factory reset or delete flows.
+ * upgrade, calibration, information, factory reset or delete flows. An upgrade tap that comes before
+ * the update check has answered is kept for a short time and goes ahead from those two observers.
  */
 package com.norvetix.main.device.tb.tc51;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,14 +76,18 @@
     /** Placeholder constant read by the shared dispatchers (its value is not used). */
     public static final int DEFAULT_CODE = 0;
     public static final int STATE_IDLE = 0;
-    /**
-     * Read only by the upgrade click here: at or below 20 the upgrade is refused with a low-power
-     * tip, so 20 blocks and 21 lets it proceed.
+    /** How long an upgrade tap is kept while the version or the update check is outstanding. */
+    private static final long UPGRADE_WAIT_MS = 10_000L;
+    /** Opacity of the upgrade row while a tap on it is kept. */
+    private static final float UPGRADE_WAIT_ALPHA = 0.5f;
+    /**
+     * Read only when an upgrade is about to start: at or below 20 the upgrade is refused with a
+     * low-power tip, so 20 blocks and 21 lets it proceed.
      */
     public int batteryLevel;
     /**
      * Holds the firmware version string reported by the brush, set in showVersion; while it is
-     * null or empty the upgrade click does nothing at all.
+     * null or empty an upgrade tap on a connected brush is kept instead of acted on.
      */
     public String deviceName;
     /**
@@ -101,6 +107,15 @@
      * three use the same product code.
      */
     public String productCode = "TC51";
+
+    /**
+     * True while an upgrade tap is kept: from a tap that came too early until the upgrade goes
+     * ahead, the wait runs out, the link is lost or another window takes the focus. Used on the
+     * main thread only.
+     */
+    private boolean upgradeRequested;
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeWaitExpired = this::cancelPendingUpgrade;
 
     /**
      * Added to ListenerRegistry for this device's MAC in initData and removed in onDestroy;
@@ -129,6 +144,8 @@
                     // A null device is ignored entirely; a device that is not connected hands the
                     // work to ActionRunnable on the main thread.
                     activity.runOnUiThread(new ActionRunnable(18, activity));
+                    // An upgrade tap kept for this link is worthless once the link is gone.
+                    activity.runOnUiThread(activity::cancelPendingUpgrade);
                 }
             }
         }
@@ -252,8 +269,98 @@
         }
     }
 
+    /**
+     * Handles a tap on the upgrade row. It needs a live link; if the version or the answer of the
+     * update check is still missing, the tap is kept until the observers in initData have it.
+     */
+    private void onUpgradeClick() {
+        // A new tap replaces the one that may still be kept.
+        cancelPendingUpgrade();
+        DeviceDetails details = getViewModel().detailLive.getValue();
+        String mac = details != null ? details.getDeviceMac() : null;
+        if (!BleHelper.isMacConnected(mac)) {
+            TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+            return;
+        }
+        // The battery level is not judged before the version is known, since it may be missing too.
+        if (TextUtils.isEmpty(deviceName) || !startUpgrade()) {
+            keepUpgradeRequest();
+        }
+    }
+
+    /** Keeps the tap for UPGRADE_WAIT_MS and dims the row so that the user sees it was taken. */
+    private void keepUpgradeRequest() {
+        upgradeRequested = true;
+        getBinding().sectionOne.setAlpha(UPGRADE_WAIT_ALPHA);
+        upgradeHandler.postDelayed(upgradeWaitExpired, UPGRADE_WAIT_MS);
+    }
+
+    /** Forgets a kept tap and restores the row; does nothing when no tap is kept. */
+    private void cancelPendingUpgrade() {
+        if (!upgradeRequested) {
+            return;
+        }
+        upgradeRequested = false;
+        upgradeHandler.removeCallbacks(upgradeWaitExpired);
+        getBinding().sectionOne.setAlpha(1f);
+    }
+
+    /**
+     * Lets a kept tap go ahead. The observers call it once the update check has its final answer
+     * and the link has been checked.
+     */
+    private void continuePendingUpgrade() {
+        if (upgradeRequested) {
+            cancelPendingUpgrade();
+            startUpgrade();
+        }
+    }
+
+    /**
+     * Starts the upgrade the check has found, or refuses it at a battery level of 20 or below. A
+     * driver update flagged as upgraded takes priority; otherwise any BLE update info is used.
+     * Returns false only when there is no answer to act on yet.
+     */
+    private boolean startUpgrade() {
+        if (batteryLevel <= 20) {
+            TipToaster.showTip(TipToaster.INSTANCE, getString(R.string.update_low_power));
+            return true;
+        }
+        DriverUpdateInfo driverInfo = (DriverUpdateInfo) getViewModel().progressLive.getValue();
+        if (driverInfo != null && driverInfo.isUpgraded()) {
+            openUpgradeScreen(null, driverInfo, true);
+            return true;
+        }
+        BleUpdateInfo updateInfo = (BleUpdateInfo) getViewModel().statusLive.getValue();
+        if (updateInfo != null) {
+            openUpgradeScreen(updateInfo, null, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** A null MAC, number or id throws before the DFU screen is started. */
+    private void openUpgradeScreen(BleUpdateInfo updateInfo, DriverUpdateInfo driverInfo, boolean driverUpgrade) {
+        DeviceDetails details = Objects.requireNonNull(getViewModel().detailLive.getValue());
+        String mac = Objects.requireNonNull(details.getDeviceMac());
+        String deviceNo = Objects.requireNonNull(details.getDeviceNo());
+        String deviceId = Objects.requireNonNull(details.getDeviceId());
+        DfuOtaActivity.Launcher.start(this, mac, deviceNo, deviceId, productCode, deviceName, updateInfo, driverInfo, driverUpgrade);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen has taken over, so a kept upgrade tap must not open the DFU
+        // screen on top of it.
+        if (!hasFocus) {
+            cancelPendingUpgrade();
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        upgradeHandler.removeCallbacks(upgradeWaitExpired);
         // Both listeners are removed by the MAC and the same instances added in initData; a null
         // MAC throws here, before super.onDestroy runs.
         Objects.requireNonNull(BleListenerRegistry2.getInstance());
@@ -304,18 +411,21 @@
         // The emitted value is ignored; any emission on messageLive deletes the device locally.
         getViewModel().messageLive.observe(this, o -> onDeviceDeleted());
 
-        // A disconnected brush only gets a tip. A pending BLE update shows labelTwo, and otherwise
-        // the latest-driver lookup starts with the values showVersion stored.
+        // A disconnected brush gets a tip and loses a kept upgrade tap. A pending BLE update shows
+        // labelTwo and lets a kept tap go ahead; otherwise the latest-driver lookup starts with the
+        // values showVersion stored, and a kept tap goes on waiting for its answer.
         LiveData statusLive = getViewModel().statusLive;
         Function1 statusObserver = o -> {
             BleUpdateInfo updateInfo = (BleUpdateInfo) o;
             DeviceDetails detail = getViewModel().detailLive.getValue();
             String deviceMac = detail != null ? detail.getDeviceMac() : null;
             if (!BleHelper.isMacConnected(deviceMac)) {
+                cancelPendingUpgrade();
                 TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect);
             } else if (updateInfo != null) {
                 if (updateInfo.isUpgraded()) {
                     getBinding().labelTwo.setVisibility(View.VISIBLE);
+                    continuePendingUpgrade();
                 } else {
                     // No BLE update pending: ask for the latest driver instead
                     DetailViewModel viewModel = getViewModel();
@@ -340,6 +450,7 @@
             DeviceDetails detail = getViewModel().detailLive.getValue();
             String deviceMac = detail != null ? detail.getDeviceMac() : null;
             if (!BleHelper.isMacConnected(deviceMac)) {
+                cancelPendingUpgrade();
                 TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect);
             } else if (driverInfo != null) {
                 if (driverInfo.isUpgraded()) {
@@ -347,6 +458,8 @@
                 } else {
                     getBinding().labelTwo.setVisibility(View.GONE);
                 }
+                // The driver answer is the last step of the check, whichever way it falls.
+                continuePendingUpgrade();
             }
             return Unit.INSTANCE;
         };
@@ -396,51 +509,9 @@
         // The product code is set again here, so every request made after this point uses "TC51".
         productCode = "TC51";
 
-        // Requires a known version, a live link and a battery above 20. A driver update flagged as
-        // upgraded takes priority and starts DFU with the driver info and true; otherwise any BLE
-        // update info starts DFU with false; with neither value set nothing happens.
+        // Starts the upgrade at once when the check has answered, and otherwise keeps the tap.
         Function1 upgradeClick = o -> {
-            if (!TextUtils.isEmpty(deviceName)) {
-                DeviceDetails detail = getViewModel().detailLive.getValue();
-                String mac = detail != null ? detail.getDeviceMac() : null;
-                if (!BleHelper.isMacConnected(mac)) {
-                    TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                } else if (batteryLevel <= 20) {
-                    TipToaster.showTip(TipToaster.INSTANCE, getString(R.string.update_low_power));
-                } else {
-                    if (getViewModel().progressLive.getValue() != null) {
-                        // A null MAC, number or id throws before the DFU screen is started.
-                        DriverUpdateInfo driverInfo = (DriverUpdateInfo) Objects.requireNonNull(getViewModel().progressLive.getValue());
-                        if (driverInfo.isUpgraded()) {
-                            DeviceDetails macDetails = getViewModel().detailLive.getValue();
-                            String deviceMac = Objects.requireNonNull(macDetails != null ? macDetails.getDeviceMac() : null);
-                            DeviceDetails noDetails = getViewModel().detailLive.getValue();
-                            String deviceNo = Objects.requireNonNull(noDetails != null ? noDetails.getDeviceNo() : null);
-                            DeviceDetails idDetails = getViewModel().detailLive.getValue();
-                            String deviceId = Objects.requireNonNull(idDetails != null ? idDetails.getDeviceId() : null);
-                            String code = productCode;
-                            String name = deviceName;
-                            DriverUpdateInfo latest = (DriverUpdateInfo) Objects.requireNonNull(getViewModel().progressLive.getValue());
-                            DfuOtaActivity.Launcher.start(this, deviceMac, deviceNo, deviceId, code, name, null, latest, true);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // The fallback path is reached when progressLive is empty or its driver info
-                    // is not flagged as upgraded.
-                    if (getViewModel().statusLive.getValue() != null) {
-                        DeviceDetails macDetails = getViewModel().detailLive.getValue();
-                        String deviceMac = Objects.requireNonNull(macDetails != null ? macDetails.getDeviceMac() : null);
-                        DeviceDetails noDetails = getViewModel().detailLive.getValue();
-                        String deviceNo = Objects.requireNonNull(noDetails != null ? noDetails.getDeviceNo() : null);
-                        DeviceDetails idDetails = getViewModel().detailLive.getValue();
-                        String deviceId = Objects.requireNonNull(idDetails != null ? idDetails.getDeviceId() : null);
-                        String code = productCode;
-                        String name = deviceName;
-                        BleUpdateInfo updateInfo = (BleUpdateInfo) Objects.requireNonNull(getViewModel().statusLive.getValue());
-                        DfuOtaActivity.Launcher.start(this, deviceMac, deviceNo, deviceId, code, name, updateInfo, null, false);
-                    }
-                }
-            }
+            onUpgradeClick();
             return Unit.INSTANCE;
         };
         ViewExtensionsKt.bindClick(getBinding().sectionOne, upgradeClick);
